Pressing a non-cancel button in the alert dialog runs its action and only then asks the host to close the dialog. If the action itself puts up another dialog, that late close request can wipe it out, so the user never sees the follow-up. An action's follow-up dialog should survive the press, for both buttons. Cancel buttons should still only close the dialog.

Both buttons handle a press the same way. A button marked cancel calls onDismissRequest and nothing else. Any other button calls runAction with its onClick object and then calls onDismissRequest. The close request is therefore the last thing the host hears, whatever the action has just done. onDismissRequest takes no argument, so it cannot say which dialog it means. It can only mean the one that is current when it arrives.

That matters when the action changes what is current. The host probably keeps the dialog to show in a single piece of state, which onDismissRequest clears; that is an inference and still has to be checked. Suppose the state holds dialog A and its first button has an action that shows dialog B. Today the press sets the state to B through runAction, then onDismissRequest sets it to null. Both writes happen inside one click handler, so the last one wins and B never reaches the screen. With the close request first, the state goes to null and then to B, and B is what gets composed. For a button with cancel set to true, the press gives one onDismissRequest call and no runAction call, both before and after.

The simplest cure is to call onDismissRequest first in every case and call runAction afterwards only when the button is not a cancel button. This also folds the two branches into one, since closing is common to both. I could instead give onDismissRequest the item being closed, so that the host could ignore a stale request, but that changes the signature for every caller. Delaying the close in a coroutine would only make the race harder to reason about. Reordering keeps both callbacks and their arguments as they are.

The click lambda already holds buttonItem, so its onClick object is still at hand after the host has dropped the dialog from its state. Two effects are noticeable to a host. A runAction that looks up the current dialog now finds it already dismissed, which should be checked wherever the dialog is used. And if runAction throws, the close request has already gone out, whereas today it would be skipped. An action that does its work later, after the handler returns, should see little difference, because its result already lands after the close. The description at the top of the file and the comment in the confirm button both state the old order, so they have to follow.

A test should record the calls. Pressing a non-cancel button should give onDismissRequest and then runAction, once each, with the button's own JSONObject; a cancel button should give onDismissRequest alone. Each slot needs its own case, because the logic is written out twice. One further case worth pinning down uses a host with a single state value whose action shows a second dialog, and asserts that the second title is displayed after the press.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 alert dialog built from an AlertDialogItem, with its first two buttons in the
- * confirm and dismiss slots. A button that is not marked cancel passes its onClick JSONObject to
- * runAction and then closes the dialog through onDismissRequest. A cancel button only closes the
- * dialog. Destructive buttons use the theme's error colours.
+ * confirm and dismiss slots. A button that is not marked cancel closes the dialog through
+ * onDismissRequest and then passes its onClick JSONObject to runAction. A cancel button only closes
+ * the dialog. Destructive buttons use the theme's error colours.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
@@ -36,13 +36,11 @@
             alertDialogItem.buttons?.getOrNull(0)?.let { buttonItem ->
                 TextButton(
                     onClick = {
-                        if (buttonItem.cancel) {
-                            onDismissRequest()
-                        } else {
-                            // runAction is called before onDismissRequest, so the action is issued
-                            // while the dialog is still shown.
+                        // onDismissRequest is called before runAction, because the action may show
+                        // another dialog, which a later dismiss request could close.
+                        onDismissRequest()
+                        if (!buttonItem.cancel) {
                             runAction(buttonItem.onClick)
-                            onDismissRequest()
                         }
                     },
                     colors = ButtonDefaults.textButtonColors(
@@ -58,13 +56,11 @@
             alertDialogItem.buttons?.getOrNull(1)?.let { buttonItem ->
                 TextButton(
                     onClick = {
-                        if (buttonItem.cancel) {
-                            onDismissRequest()
-                        } else {
-                            // This uses the same order as the confirm button. Buttons past index 1
-                            // are never rendered.
+                        // This uses the same order as the confirm button. Buttons past index 1
+                        // are never rendered.
+                        onDismissRequest()
+                        if (!buttonItem.cancel) {
                             runAction(buttonItem.onClick)
-                            onDismissRequest()
                         }
                     },
                     colors = ButtonDefaults.textButtonColors(
